UserApiCounts can only say what the comment and update counts are now, not what was added since an earlier answer. Comparing two answers by hand goes wrong, because a count the server leaves out reads as 0. A partial answer then looks like a drop, and the next full one looks like a burst of new items. Make it possible to ask how many comments and updates were added between two sets of counts, and whether a given count was really sent. The count values and the JSON output must stay as they are.

UserApiCounts is a plain pair of numbers. init reads comments and updates with optInt, and the field comment already says that a missing key gives 0 and not null. That suits a caller that only displays the numbers: the profile holder checks counts.comments > 0 and counts.updates > 0 before it shows anything, and a missing count simply stays hidden.

The trouble starts when somebody wants to compare two answers. Once init has run, a 0 that the server sent and a 0 that optInt made up are the same Integer, and nothing else in the object records the difference. Any subtraction done outside the class therefore rests on a value that may mean "no idea". The only place where the distinction still exists is init, while the source object is at hand, so the knowledge has to be captured there.

Take an earlier answer of {"comments":3,"updates":7} followed by {"updates":9}. Today the second object has comments 0 and updates 9, so a manual difference gives -3 comments and 2 updates. If a third answer is {"comments":3,"updates":9}, comparing it with the second one gives 3 new comments, although nobody wrote any. With the new methods the second against the first gives 0 new comments and 2 new updates, and the third against the second gives 0 and 0.

The most direct alternative is to leave the fields null when the key is absent, since they are declared as Integer anyway. I reject that because the Kotlin holder compares them with > 0 directly, and a null there would fail when it is unboxed. The documented 0 has to stay. So I keep the values untouched and store two private flags beside them, commentsMissing and updatesMissing, set from source.isNull. That call is true both for an absent key and for an explicit JSON null, which are the two cases where there is no count to speak of. Text that is not a number also ends up as 0 through optInt, and I let that pass as sent, because the key does carry something.

The flags alone are not quite enough, because comments and updates are public and can be assigned from outside. They also have no initial value, so an object that has read nothing holds null. The shared isKnown check covers both: null is never known, and a non-zero value is always known, even if the key was missing when the object was parsed, since such a value can only have been assigned later. One gap remains: a 0 assigned by hand after an incomplete answer still counts as missing. I accept that, because nothing separates it from the default.

For the comparison itself, newCommentsSince and newUpdatesSince return 0 unless both sides know their count. A null earlier object is treated the same way, because on a first load there is no baseline, and announcing the entire count as new would be misleading. When the count falls, for instance from 5 to 3 after a deletion, the result is 0 and not -2: the question is what was added, and a negative answer would force every caller to clamp it. This also means that one addition and one deletion in between cancel out, which totals cannot reveal.

A caller that always keeps the latest answer as its baseline can lose something. With 3, then missing, then 5, both steps report 0. Carrying old values forward inside this class would mean changing an object that describes one answer, so I prefer to leave that choice outside. hasComments and hasUpdates are public for this reason: a caller can hold on to the last baseline that really had the count.

toJSON deserves care. It writes comments and updates as they stand, so a missing count goes out as 0, and reading that output back makes it look sent. Dropping the key would keep the distinction, but it would alter output that something may store or send. I leave the output alone and put a comment at that spot, so nobody expects the distinction to survive a round trip.

A test should pin the three-answer sequence above, an explicit null for comments, a sent 0 followed by 4 giving 4, a drop giving 0, and a null earlier object giving 0. It should also check that comments is still 0 for a missing key and that toJSON still writes that 0. Calling init twice on one object, first without and then with the key, should leave hasComments true, since both flags are set anew on each read.

@@ -8,15 +8,22 @@
 /**
  * API user info
  *
+ * Two answers can be compared with newCommentsSince and newUpdatesSince to see what was
+ * added in between.
+ *
  */
 public class UserApiCounts extends ApiStruct {
 
     /**
      * Both counts are read with optInt, so they are 0, not null, when the key is missing.
+     * Use hasComments and hasUpdates to tell such a 0 from one that was sent.
      */
     public Integer comments;
     public Integer updates;
     public boolean noCheck;
+
+    private boolean commentsMissing;
+    private boolean updatesMissing;
 
 
     /**
@@ -60,6 +67,9 @@
 
         this.comments = source.optInt("comments");
         this.updates = source.optInt("updates");
+        // isNull is true for an absent key and for a JSON null, optInt gives 0 for both.
+        this.commentsMissing = source.isNull("comments");
+        this.updatesMissing = source.isNull("updates");
     }
 
     @Override
@@ -69,10 +79,49 @@
         output.put("_t", this._T);
 
 
+                    // A count missing from the source goes out as 0, so it reads back as sent.
                     output.put("comments", this.comments);
 
                     output.put("updates", this.updates);
 
                         return output;
     }
+
+    /**
+     * False when the source had no comments count, or when nothing was read yet
+     */
+    public boolean hasComments() {
+        return isKnown(this.comments, this.commentsMissing);
+    }
+
+    /**
+     * False when the source had no updates count, or when nothing was read yet
+     */
+    public boolean hasUpdates() {
+        return isKnown(this.updates, this.updatesMissing);
+    }
+
+    /**
+     * Comments added since the earlier counts. Returns 0 if the count went down, or if either
+     * side does not know its count.
+     */
+    public int newCommentsSince(UserApiCounts earlier) {
+        if(earlier == null || !this.hasComments() || !earlier.hasComments()) return 0;
+
+        return Math.max(0, this.comments - earlier.comments);
+    }
+
+    /**
+     * Same as newCommentsSince, for updates
+     */
+    public int newUpdatesSince(UserApiCounts earlier) {
+        if(earlier == null || !this.hasUpdates() || !earlier.hasUpdates()) return 0;
+
+        return Math.max(0, this.updates - earlier.updates);
+    }
+
+    private static boolean isKnown(Integer count, boolean missing) {
+        // A missing key reads as 0, so any other value was assigned after parsing.
+        return count != null && (count != 0 || !missing);
+    }
 }
